The logo callback in the Korea TV tile adapter spells out the same four list scans four times, once per load status, yet there are only two visual states. Statuses 2 and 3 are exact copies of each other, as are 1 and 4. Any change to tile sizing or visibility has to be made twice for each state, and the copies can quietly drift apart. The statuses are also bare numbers. Each state should be defined once, with readable status names. Every status must keep its current layout effect and its current log line.

When the image loader reports a status for a tile's logo, the adapter's OnImageLoadedListener reads the URL from the real image view's ImageTag. It then runs an if/else-if chain on `status` with literal values 1, 2, 3 and 4. Every branch walks the same four lists: photoPreLinearLayoutArrayList, photoPreImageViewArrayList, photoRealLinearLayoutArrayList and photoBgLinearLayoutArrayList. Each branch compares every view's String tag to the URL, ignoring case, and resizes each matching view before setting its visibility.

The branches differ in very little. The preview image and the background layout get the same treatment in all four: they are sized (the preview image to tvTubiaoWidth/Height, the background to photoLayoutWidth/Height) and made VISIBLE. Only the preview layout and the real layout change with the status. Under 1 and 4 the preview layout is VISIBLE and the real layout INVISIBLE. Under 2 and 3 it is the other way round. The comments already admit this: status 3 "applies exactly the same sizes and visibilities as status 2", and status 4 "restores the status 1 state". So about half of the callback is a verbatim copy of the other half.

That is the weakness I want to remove. If someone later changes how a loaded tile looks, for example by adjusting the real layout's size, they have to find and edit both the status 2 and status 3 branches. Missing one would make cached logos look different from freshly downloaded ones. The same trap applies to the default and failed states. The bare literals 1 to 4 also force a reader to look at the log strings to learn what each number means.

The fix is to fold the chain into two branches. The first takes status 1 or 4, the second takes status 2 or 3, and each keeps one copy of the scans. To make the conditions readable I am adding four private static final int constants next to TAG. Their names match the log texts already used: BITMAP_STATUS_DEFAULT = 1, BITMAP_STATUS_CACHED = 2, BITMAP_STATUS_LOADED = 3, BITMAP_STATUS_LOADED_FAIL = 4. They are private, so nothing outside the class can come to rely on them. The values must equal the literals the loader sends today, so the constants cannot change which status lands where.

The code itself points to another approach: pull the scan into a helper that takes a list, the URL, a width, a height and a visibility, and call it four times per state. That would shrink the callback much further, but it also replaces the two branches I keep and changes the shape of every remaining loop. I prefer a narrower step. Collapsing the duplicated branches removes the real hazard, which is two copies of one state drifting apart, while the surviving loops stay exactly as they are. A helper extraction can follow later, on top of a chain that already has one branch per state.

The log lines are the one place where the merged branches need care. Today status 3 logs ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==" and status 4 logs ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==". If the merged branches simply kept the status 1 or status 2 log line, a failed load would be reported as default and a fresh load as cached, which would mislead anyone reading logs to diagnose image problems. So each merged branch starts with a small inner if on `status` that emits the same text as before. The Chinese "加载失败" marker comment moves with the failure log line.

Two examples show the effect. On a 1080px-wide screen at density 3 the constructor gives photoLayoutWidth 165 and tvTubiaoWidth 135. Say a tile whose four views are tagged "logo_a.png" gets status 3 for that URL. Today the third branch runs: the preview layout is sized 165×165 and set INVISIBLE, the preview image 135×135 VISIBLE, the real layout 165×165 VISIBLE and the background 165×165 VISIBLE, and the log says BITMAP_STATUS_LOADED. With the new chain, status 3 satisfies `status == BITMAP_STATUS_CACHED || status == BITMAP_STATUS_LOADED`. The inner check sends it to the LOADED log line, and the shared loops give exactly the same sizes and visibilities.

Now take status 4 for the same URL. Today the fourth branch logs BITMAP_STATUS_LOADED_FAIL. It makes the preview layout VISIBLE at 165×165, the preview image VISIBLE at 135×135, the real layout INVISIBLE at 165×165 and the background VISIBLE at 165×165. Afterwards status 4 matches the first condition, takes the else arm of the inner log check, and runs the loops that status 1 already runs. Those loops match the old status 4 block line for line.

Edge cases stay the same because the loop bodies are untouched. A view whose tag is null, or a URL that is null, is still skipped by the `tag != null && url != null` guard. Several tiles sharing one logo URL still all change together. A recycled tile now tagged with a different URL is still left alone. Any status outside 1 to 4 matches neither condition, so the callback still does nothing for it, as it does today with no final else.

The chain is only restructured. The break after the load call, the cacheResourceImage fallback for rows without a logo, and the bind-time tagging and list bookkeeping are all outside the region I am changing, and I keep them that way. Callers see no difference. They build the adapter with a Context and a list, call setQuanziTvArrayList, and fetch the adapter back from the grid, and none of that touches the callback.

The comments have to follow the code. The old status 1 comment says "Status 4 does the same", and the status 2 comment says it is "the reverse of status 1". I am rewriting both to describe the merged states: default and failed share one state, cached and loaded share the other. I also keep the remark that every status sizes all views and shows the preview image and background, and that other statuses change nothing. The comments that described the status 3 and 4 blocks as copies go away together with those blocks.

I also checked that deleting the two trailing branches leaves the braces balanced. The status 3 and status 4 blocks are contiguous. If I delete from the `else if (status == 3)` line through the last loop of the status 4 block, the brace that used to close the status 4 branch now closes the merged cached-or-loaded branch. The closing of onImageLoaded and of the anonymous listener stays where it was.

A test for this should drive the listener with each status value against tiles tagged with a known URL. For 1 and 4 it should check that the preview layout is VISIBLE and the real layout INVISIBLE. For 2 and 3 it should check the opposite. In all four cases the preview image and background must be VISIBLE and every matched view must carry the constructor's tile or logo size. A status such as 0 or 5 must leave all views unchanged, and a view tagged with another URL must be untouched. Checking the log text per status would also show that 3 and 4 still report their own names.

@@ -41,6 +41,15 @@
 public class MainRegisterLoginActivityKoreaTvAdapter extends BaseAdapter {
 
     private static final String TAG = "MainRegisterLoginActivityKoreaTvAdapter";
+
+    /**
+     * Load statuses reported to OnImageLoadedListener. DEFAULT and LOADED_FAIL leave the preview
+     * showing; CACHED and LOADED reveal the real image.
+     */
+    private static final int BITMAP_STATUS_DEFAULT = 1;
+    private static final int BITMAP_STATUS_CACHED = 2;
+    private static final int BITMAP_STATUS_LOADED = 3;
+    private static final int BITMAP_STATUS_LOADED_FAIL = 4;
 
     /**
      * Shared loader taken from IdolApplication in the constructor; getView uses it both to start a
@@ -385,13 +394,20 @@
                             /**
                              * 逻辑图片地址相当于id来标记这张图片的唯一性
                              */
-                            if (status == 1) {
-                                // Status 1, logged as default, shows the preview layout and makes
-                                // the real layout INVISIBLE, so it still takes up space. Status 4
-                                // does the same. In all four statuses the preview image and
+                            if (status == BITMAP_STATUS_DEFAULT || status == BITMAP_STATUS_LOADED_FAIL) {
+                                // Default (1) and failed load (4) share one state: the preview
+                                // layout is shown and the real layout is INVISIBLE, so it still
+                                // takes up space. In all four statuses the preview image and
                                 // background are visible and all views get the same sizes; any
                                 // other status changes nothing.
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
+                                if (status == BITMAP_STATUS_DEFAULT) {
+                                    Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
+                                } else {
+                                    /**
+                                     * 加载失败
+                                     */
+                                    Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
+                                }
 
                                 // Each scan is linear and compares tags ignoring case. Every match
                                 // is updated, so items that share one logo URL change together.
@@ -455,11 +471,15 @@
                                         photoBgLinearLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            } else if (status == 2) {
-                                // Status 2, logged as cached, makes the preview layout INVISIBLE
-                                // and shows the real layout, the reverse of status 1 for those two
-                                // layouts.
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
+                            } else if (status == BITMAP_STATUS_CACHED || status == BITMAP_STATUS_LOADED) {
+                                // Cached (2) and loaded (3) share one state: the preview layout is
+                                // INVISIBLE and the real layout is shown, the reverse of the
+                                // default state for those two layouts.
+                                if (status == BITMAP_STATUS_CACHED) {
+                                    Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
+                                } else {
+                                    Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
+                                }
 
                                 for (int j = 0; j < photoPreLinearLayoutArrayList.size(); j++) {
                                     LinearLayout photoPreLinearLayout = photoPreLinearLayoutArrayList.get(j);
@@ -500,131 +520,6 @@
                                         photoRealLayoutParam.height = photoLayoutHeight;
                                         photoRealLinearLayout.setLayoutParams(photoRealLayoutParam);
                                         photoRealLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                for (int j = 0; j < photoBgLinearLayoutArrayList.size(); j++) {
-                                    LinearLayout photoBgLinearLayout = photoBgLinearLayoutArrayList.get(j);
-                                    String tag = (String) photoBgLinearLayout.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoBgLayoutParam = photoBgLinearLayout.getLayoutParams();
-                                        photoBgLayoutParam.width = photoLayoutWidth;
-                                        photoBgLayoutParam.height = photoLayoutHeight;
-                                        photoBgLinearLayout.setLayoutParams(photoBgLayoutParam);
-                                        photoBgLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (status == 3) {
-                                // Status 3, logged as loaded, applies exactly the same sizes and
-                                // visibilities as status 2.
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
-
-
-                                for (int j = 0; j < photoPreLinearLayoutArrayList.size(); j++) {
-                                    LinearLayout photoPreLinearLayout = photoPreLinearLayoutArrayList.get(j);
-                                    String tag = (String) photoPreLinearLayout.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoPreLayoutParam = photoPreLinearLayout.getLayoutParams();
-                                        photoPreLayoutParam.width = photoLayoutWidth;
-                                        photoPreLayoutParam.height = photoLayoutHeight;
-                                        photoPreLinearLayout.setLayoutParams(photoPreLayoutParam);
-                                        photoPreLinearLayout.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-
-                                for (int j = 0; j < photoPreImageViewArrayList.size(); j++) {
-                                    ImageView photoPreImageView = photoPreImageViewArrayList.get(j);
-                                    String tag = (String) photoPreImageView.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoPreImageLayoutParam = photoPreImageView.getLayoutParams();
-                                        photoPreImageLayoutParam.width = tvTubiaoWidth;
-                                        photoPreImageLayoutParam.height = tvTubiaoHeight;
-                                        photoPreImageView.setLayoutParams(photoPreImageLayoutParam);
-                                        photoPreImageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                for (int j = 0; j < photoRealLinearLayoutArrayList.size(); j++) {
-                                    LinearLayout photoRealLinearLayout = photoRealLinearLayoutArrayList.get(j);
-                                    String tag = (String) photoRealLinearLayout.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoRealLayoutParam = photoRealLinearLayout.getLayoutParams();
-                                        photoRealLayoutParam.width = photoLayoutWidth;
-                                        photoRealLayoutParam.height = photoLayoutHeight;
-                                        photoRealLinearLayout.setLayoutParams(photoRealLayoutParam);
-                                        photoRealLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                for (int j = 0; j < photoBgLinearLayoutArrayList.size(); j++) {
-                                    LinearLayout photoBgLinearLayout = photoBgLinearLayoutArrayList.get(j);
-                                    String tag = (String) photoBgLinearLayout.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoBgLayoutParam = photoBgLinearLayout.getLayoutParams();
-                                        photoBgLayoutParam.width = photoLayoutWidth;
-                                        photoBgLayoutParam.height = photoLayoutHeight;
-                                        photoBgLinearLayout.setLayoutParams(photoBgLayoutParam);
-                                        photoBgLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            } else if (status == 4) {
-                                /**
-                                 * 加载失败
-                                 */
-                                Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
-
-                                // Status 4, logged as a failed load, restores the status 1 state:
-                                // the preview layout is shown and the real layout stays hidden.
-                                for (int j = 0; j < photoPreLinearLayoutArrayList.size(); j++) {
-                                    LinearLayout photoPreLinearLayout = photoPreLinearLayoutArrayList.get(j);
-                                    String tag = (String) photoPreLinearLayout.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoPreLayoutParam = photoPreLinearLayout.getLayoutParams();
-                                        photoPreLayoutParam.width = photoLayoutWidth;
-                                        photoPreLayoutParam.height = photoLayoutHeight;
-                                        photoPreLinearLayout.setLayoutParams(photoPreLayoutParam);
-                                        photoPreLinearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                for (int j = 0; j < photoPreImageViewArrayList.size(); j++) {
-                                    ImageView photoPreImageView = photoPreImageViewArrayList.get(j);
-                                    String tag = (String) photoPreImageView.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoPreImageLayoutParam = photoPreImageView.getLayoutParams();
-                                        photoPreImageLayoutParam.width = tvTubiaoWidth;
-                                        photoPreImageLayoutParam.height = tvTubiaoHeight;
-                                        photoPreImageView.setLayoutParams(photoPreImageLayoutParam);
-                                        photoPreImageView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                for (int j = 0; j < photoRealLinearLayoutArrayList.size(); j++) {
-                                    LinearLayout photoRealLinearLayout = photoRealLinearLayoutArrayList.get(j);
-                                    String tag = (String) photoRealLinearLayout.getTag();
-
-                                    if (tag != null && url != null && tag.equalsIgnoreCase(url)) {
-
-                                        ViewGroup.LayoutParams photoRealLayoutParam = photoRealLinearLayout.getLayoutParams();
-                                        photoRealLayoutParam.width = photoLayoutWidth;
-                                        photoRealLayoutParam.height = photoLayoutHeight;
-                                        photoRealLinearLayout.setLayoutParams(photoRealLayoutParam);
-                                        photoRealLinearLayout.setVisibility(View.INVISIBLE);
                                     }
                                 }
 
